When two Steves chat and the third line turns to prices, only the speaker talks. The speaker says a price went up, went down or held steady, and the listener says nothing back. The listener's attitude toward the speaker, its personality and the price its own nearby merchant quotes for that item all go unused.

A price remark should get a reply from the listener. The reply should show whether the listener is cold toward the speaker, whether its own merchant quotes a different price, and otherwise how its temperament takes the move. Topic lines that carry no price should stay a single line.

Right now `casualChatLine` makes one line at every index. At index 2 with a non-blank topic it calls `priceSnapshot(first, topic)`. If that returns a snapshot, it builds a single `casual_chat.price.<direction>.<variant>` line with the speaker's name, the item name, the current price, yesterday's price and the average price. If it doesn't, it builds `casual_chat.topic.<topic>.<variant>`. Both are returned as a one-element list. The `second` entity only supplies a name, a UUID and an entity id, and the price line does not even mention it. A price remark is a natural point for a reply, and the conversation ends there with nothing from the listener.

I want the price branch to return two components: the speaker's remark exactly as it is built today, then a reply spoken by the listener. I will leave the topic fallback and the mood and personality lines alone. They are not price talk, and keeping them single-line keeps the change narrow. The caller is `AmbientDialogue`, which forwards whatever list `casualChatLine` returns. So a two-element list in this one case should be broadcast as two lines with no change on the caller's side. That still needs checking against how the broadcaster paces multi-line lists, though `aiTrade` already returns two lines, so lists longer than one are already handled.

The reply should depend on what the listener actually has. I order the checks on purpose. First comes the listener's own relationship value toward the speaker, read through `relationshipMood`. This is the reverse direction from the mood the speaker's lines use, and the reply is the first place where the listener's own view matters. A cold listener gives a `dismissive` reply whatever the prices are.

Second, the listener looks up its own merchant block through `MerchantFinder.findMerchantBlock(listener)`. If that block quotes a positive price for the same item, on the same side (sell or buy) the speaker read, and the price differs from the speaker's current price, the reply is `cheaper_elsewhere` or `dearer_elsewhere`. This is the most concrete thing a listener can say. Two neighbours comparing their own shops is what makes the exchange feel grounded. Only when neither of these applies do I fall back to temperament.

For temperament, a STEADY direction gives `shrug` for every personality, since there is nothing to react to. Otherwise the listener's personality decides, through the existing `personalityKey`. A loner gives `curt`. A frugal listener gives `complain` on a rise and `pleased` on a fall. A spendthrift gives `unbothered` and `eager`. The social fallback gives `sympathise` and `cheer`.

I reuse `personalityKey` instead of calling the leaning methods again. That way the listener's personality classification matches the speaker's exactly, including the fixed order in which loner beats frugal.

To compare prices, the reply needs more than the snapshot carries now. The `PriceSnapshot` record holds only the item name, three prices and the direction. I extend the private record with the merchant block the snapshot was read from, the raw item id, and whether it read the sell side. `snapshotFor` already has all three as parameters, so passing them into the constructor costs nothing. The record is private, so no other code depends on its shape.

I keep the merchant reference so I can check identity. Two Steves standing by the same block would otherwise "compare" the block with itself. With the reference, a listener whose `findMerchantBlock` returns the very same block is treated as having no price to compare and moves on to the temperament reply.

I considered having the listener build its own `PriceSnapshot` with `snapshotFor`. I decided against it. `snapshotFor` rejects unknown registry ids and also works out yesterday's price and the average, none of which the reply needs. The item has already been validated by the speaker's snapshot, so a direct `getOrDefault(itemId, 0)` on the listener's buy or sell map is enough. Non-positive results are treated as absent, the same way `snapshotFor` rejects a non-positive current price.

The reply's placeholders follow the style of the rest of the file, filled in a fixed order: listener name, speaker name, item name, the speaker's current price, then the listener's own price. When the listener has no usable price, the last slot holds the speaker's current price instead of 0. A translation that happens to use that slot then never prints a misleading zero.

The reply reuses the same variant number as the remark. That keeps the two lines of one exchange paired (remark 2 gets reply 2), so translators can write matching pairs. It is also still stable for a given pair of entities and index, like the other variants.

Here is one example. Say the speaker's block buys wheat at 12, up from 9 yesterday. The listener is frugal, neutral toward the speaker, and has no merchant block. The entity ids sum to 10. At index 2 the variant is floorMod(12, 3) + 1 = 1. Today the caller gets one line, `dialogue.tallaren.casual_chat.price.up.1`. With the change it gets that same line and then `dialogue.tallaren.casual_chat.price_reply.complain.1`, with arguments listener name, speaker name, wheat, 12, 12.

Now say instead the listener has its own block, which buys wheat at 10. The reply becomes `cheaper_elsewhere.1`, and its last argument is 10. If the listener's relationship value toward the speaker is -15, it becomes `dismissive.1` whichever block it has. That follows because -15 is at or below `COLD_RELATIONSHIP`, and the cold check comes first.

There are some edge cases. A speaker snapshot from the fallback scan (no preferred item) carries the scanned item's id, so the listener compares the same item the speaker named. A listener block that quotes exactly the speaker's price gives no comparison and falls through to temperament. `getRelationshipValue` and `getPersonalityType` are already called on `first` in this method, so calling them on `second` adds nothing new to depend on.

The new keys have to exist in the language files: eleven reaction ids times three variants. Until they are added, the raw key would show in chat, so that resource change has to ship together with this one. The header comment of the class and the comment in `casualChatLine` both describe the price branch without any reply, so I rewrite them. I also update the doc comment on the record so that it lists the new components.

A test should pin down several things. The topic fallback and non-topic indices still return exactly one component. A price snapshot returns two, and the first is byte-identical to today's remark. The cold reply wins over a price comparison. A shared merchant block never produces a comparison reply. A STEADY move gives `shrug` for every personality, and frugal and spendthrift listeners split on direction as described.

@@ -4,7 +4,9 @@
  * relationship value, and several also pick a variant from 1 to 3. They then assemble a key and
  * its arguments through line. At index 2 with a topic, casual talk may look up the speaker's
  * merchant block and report a price trend, falling back to a topic line when no usable price is
- * found. Every result is an immutable list.
+ * found. A price remark is followed by the listener's reply, which draws on the listener's view of
+ * the speaker, its personality and the price its own merchant block quotes for the same item.
+ * Every result is an immutable list.
  */
 package com.TallaRen.utils.dialogue;
 
@@ -128,19 +130,22 @@
     // 3 and 1 for index 0, 1 and 2.
     int variant = Math.floorMod(first.m_19879_() + second.m_19879_() + index, 3) + 1;
 
-    // Only the third line (index 2) with a non-blank topic is topic-driven. A price snapshot wins;
-    // otherwise the key is built from the raw topic string.
+    // Only the third line (index 2) with a non-blank topic is topic-driven. A price snapshot wins
+    // and yields two lines, the speaker's remark and the listener's reply; otherwise the key is
+    // built from the raw topic string and the result stays a single line.
     if (index == 2 && topic != null && !topic.isBlank()) {
       PriceSnapshot snapshot = priceSnapshot(first, topic);
       if (snapshot != null) {
-        return List.of(line(
+        Component remark = line(
             "casual_chat.price." + snapshot.direction().id() + "." + variant,
             firstName,
             snapshot.itemName(),
             snapshot.currentPrice(),
             snapshot.previousPrice(),
             snapshot.averagePrice()
-        ));
+        );
+        // The reply shares the remark's variant so the two lines of one exchange stay paired.
+        return List.of(remark, priceReply(second, first, snapshot, variant));
       }
       return List.of(line("casual_chat.topic." + topic + "." + variant, firstName, secondName));
     }
@@ -270,7 +275,85 @@
     }
 
     PriceDirection direction = PriceDirection.from(currentPrice, previousPrice);
-    return new PriceSnapshot(item.m_41466_(), currentPrice, previousPrice, averagePrice, direction);
+    return new PriceSnapshot(
+        item.m_41466_(),
+        currentPrice,
+        previousPrice,
+        averagePrice,
+        direction,
+        merchant,
+        itemId,
+        sellTopic
+    );
+  }
+
+  /**
+   * Builds the listener's answer to a price remark. The placeholders are filled in this order:
+   * listener name, speaker name, item name, the speaker's current price, and the price the
+   * listener's own merchant block quotes, which falls back to the speaker's current price when the
+   * listener has nothing to compare.
+   */
+  private static Component priceReply(SteveEntity listener, SteveEntity speaker, PriceSnapshot snapshot, int variant) {
+    int listenerPrice = listenerPrice(listener, snapshot);
+    PriceReaction reaction = priceReaction(listener, speaker, snapshot, listenerPrice);
+    return line(
+        "casual_chat.price_reply." + reaction.id() + "." + variant,
+        Component.m_237113_(listener.getSteveName()),
+        Component.m_237113_(speaker.getSteveName()),
+        snapshot.itemName(),
+        snapshot.currentPrice(),
+        listenerPrice > 0 ? listenerPrice : snapshot.currentPrice()
+    );
+  }
+
+  private static PriceReaction priceReaction(
+      SteveEntity listener,
+      SteveEntity speaker,
+      PriceSnapshot snapshot,
+      int listenerPrice
+  ) {
+    // The listener's own view of the speaker is used here, the reverse of the remark's mood. A
+    // cold listener brushes the remark off whatever the prices say.
+    String mood = relationshipMood(listener.getRelationshipValue(speaker.m_20148_()));
+    if ("cold".equals(mood)) {
+      return PriceReaction.DISMISSIVE;
+    }
+
+    // A different quote at the listener's own merchant block beats any temperament reply.
+    if (listenerPrice > 0 && listenerPrice != snapshot.currentPrice()) {
+      return listenerPrice < snapshot.currentPrice()
+          ? PriceReaction.CHEAPER_ELSEWHERE
+          : PriceReaction.DEARER_ELSEWHERE;
+    }
+
+    if (snapshot.direction() == PriceDirection.STEADY) {
+      return PriceReaction.SHRUG;
+    }
+
+    boolean rising = snapshot.direction() == PriceDirection.UP;
+    return switch (personalityKey(listener.getPersonalityType())) {
+      case "loner" -> PriceReaction.CURT;
+      case "frugal" -> rising ? PriceReaction.COMPLAIN : PriceReaction.PLEASED;
+      case "spendthrift" -> rising ? PriceReaction.UNBOTHERED : PriceReaction.EAGER;
+      default -> rising ? PriceReaction.SYMPATHISE : PriceReaction.CHEER;
+    };
+  }
+
+  /**
+   * Returns the price the listener's own merchant block quotes for the snapshot's item on the same
+   * side, or 0 when the listener has no block, shares the speaker's block, or has no positive
+   * price for the item.
+   */
+  private static int listenerPrice(SteveEntity listener, PriceSnapshot snapshot) {
+    MerchantblockEntity merchant = MerchantFinder.findMerchantBlock(listener);
+    if (merchant == null || merchant == snapshot.merchant()) {
+      return 0;
+    }
+
+    int price = snapshot.sellSide()
+        ? merchant.getSellPrices().getOrDefault(snapshot.itemId(), 0)
+        : merchant.getBuyPrices().getOrDefault(snapshot.itemId(), 0);
+    return Math.max(price, 0);
   }
 
   private static boolean isSellTopic(String topic) {
@@ -337,10 +420,47 @@
   }
 
   /**
+   * The listener's reaction to a price remark; the id selects the reply key.
+   */
+  private enum PriceReaction {
+    DISMISSIVE("dismissive"),
+    CHEAPER_ELSEWHERE("cheaper_elsewhere"),
+    DEARER_ELSEWHERE("dearer_elsewhere"),
+    SHRUG("shrug"),
+    CURT("curt"),
+    COMPLAIN("complain"),
+    PLEASED("pleased"),
+    UNBOTHERED("unbothered"),
+    EAGER("eager"),
+    SYMPATHISE("sympathise"),
+    CHEER("cheer");
+
+    private final String id;
+
+    PriceReaction(String id) {
+      this.id = id;
+    }
+
+    private String id() {
+      return id;
+    }
+  }
+
+  /**
    * Holds the price line's placeholders in order (item name, current, previous, average), while
-   * direction selects the key.
-   */
-  private record PriceSnapshot(Component itemName, int currentPrice, int previousPrice, int averagePrice, PriceDirection direction) {
+   * direction selects the key. The merchant block, item id and side the prices were read from let
+   * the listener's reply compare against its own block.
+   */
+  private record PriceSnapshot(
+      Component itemName,
+      int currentPrice,
+      int previousPrice,
+      int averagePrice,
+      PriceDirection direction,
+      MerchantblockEntity merchant,
+      String itemId,
+      boolean sellSide
+  ) {
     private int changeMagnitude() {
       // Example: a current price of 12 against 9 yesterday gives 3, and the fallback scan keeps
       // the largest such value.
